The version-5 upgrade test for WorkTrackdb explains nothing when it fails. A wrong day count shows only "expected:<2> but was:<0>". A wrong field shows a bare number. If a day cannot be found by id, the test stops with a NullPointerException. None of these failures says whether the upgrade created the new tables at all, or what the migrated rows actually contain. The test should report which tables exist after the upgrade and which rows the list query returned, so the failure itself shows what went wrong without rerunning the test under a debugger. No existing check should be weakened.

The test builds a database by hand in the old layout: one pelrivel table holding two March 2015 rows, stamped with user_version 5. It then calls getWritableDatabase on the WorkTrackdb helper so the upgrade runs. After that it reads the days back through the ShiftProvider list URI and looks them up by id through ProviderQueries. All of its assertEquals calls have no message. The two pelriVelById results are used directly with getTotalMoney.

That leaves three distinct failures that look almost the same from the outside. First, the upgrade may not run, or may not create the new tables. Second, it may run but convert the rows wrongly. Third, it may convert them but assign other ids. In the first two cases the test prints "expected:<2> but was:<0>" or a single mismatched value. In the third case the test dies with a NullPointerException on getTotalMoney, with no hint of which id was missing. To tell these apart I need two facts at the moment of failure: which tables the upgraded file holds, and what the list query returned.

For the tables, I keep the SQLiteDatabase that getWritableDatabase already returns. I read the table names from sqlite_master, ordered by name, into a short bracketed string using a small private helper. I do not close that connection. The open helper owns it, and the provider and ProviderQueries probably go through the same helper afterwards. I say this in the comment at that spot, so nobody adds a close there later.

For the rows, android.database.DatabaseUtils.dumpCursorToString is already part of the platform the test runs on. It prints every row and column of a cursor and restores the cursor's position afterwards. I call it once, right after the query returns, while the cursor is still before the first row. Because the position comes back to that same place, the following moveToFirst and moveToNext behave as they do today. Every assertion inside the try block then carries a label naming what it checks, followed by the table list and that dump. Writing my own row loop instead would duplicate what the framework already does and could disturb the cursor position the assertions depend on.

For the id lookups, I put an assertNotNull with the table list in front of each getTotalMoney check. A missing row then fails with "no day with id 1" and the tables present, instead of an NPE. This needs a static import of assertNotNull next to assertEquals, and an import of DatabaseUtils next to the other android.database imports. The expected values and tolerances stay exactly as written: 2 rows, "2015-03-07", 27000, 300 within 0.001, sal_type 0 and 3, and money 300 and 440.

Two examples show the difference. If the upgrade never creates the list table's rows, the present count check reports only expected:<2> but was:<0>. With the new messages the same failure reads "migrated day count, tables [...], rows" followed by an empty dump. The list would probably show whether pelrivel is still the only user table. The second example is a total stored in hours instead of seconds. Today that prints expected:<27000> but was:<7>. With the change it prints "total seconds of the 7th", then the full dump, where the 7.5 from the old row would be visible next to the other columns.

Adding messages cannot make the test pass where it failed before, or fail where it passed. A message only changes the text of a failure. The added assertNotNull fails only in the cases that already ended in an NPE. The dump is built before the count check, so it also covers the case where the cursor has zero or one rows. dumpCursorToString handles an empty cursor without moving it anywhere it should not be.

What the test should keep pinning down is unchanged: both old rows survive, the first day's date, seconds, money and salary type, the second day's salary type, and the ids following insert order. The only new guarantee is that every one of those checks, when it fails, states what was checked and what the upgraded database contained.

@@ -8,10 +8,12 @@
 package com.normenix.pelrivel.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,20 @@
     db.insertOrThrow("pelrivel", null, v);
   }
 
+  /** Names the tables in db, so a failed check shows whether the upgrade built the new layout. */
+  private static String tableNames(SQLiteDatabase db) {
+    StringBuilder names = new StringBuilder();
+    try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+      while (c.moveToNext()) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(c.getString(0));
+      }
+    }
+    return "[" + names + "]";
+  }
+
   @Test
   public void versionFiveDaysAndWorksSurviveTheUpgrade() {
     // openOrCreateDatabase does not create missing directories, so the databases folder is made
@@ -69,26 +85,33 @@
     old.setVersion(5);
     old.close();
 
-    // Opening for writing is what runs the upgrade, synchronously, before the queries below.
-    WorkTrackdb.getInstance(context).getWritableDatabase();
+    // Opening for writing is what runs the upgrade, synchronously, before the queries below. The
+    // helper keeps this connection, so it is only read here and not closed.
+    SQLiteDatabase upgraded = WorkTrackdb.getInstance(context).getWritableDatabase();
+    String tables = "tables " + tableNames(upgraded);
 
     // Sorted by date, so the 7th comes first and the 8th second.
     try (Cursor days = context.getContentResolver().query(ShiftProvider.WORKTRACKS_LIST_CONTENT_URI,
         new String[] {"date", "total", "money", "sal_type"}, null, null, "date")) {
-      assertEquals(2, days.getCount());
+      // Every check below names the tables and the rows it saw, so a failed upgrade is told apart
+      // from a wrong conversion. The dump restores the cursor to before the first row.
+      String seen = tables + ", rows " + DatabaseUtils.dumpCursorToString(days);
+      assertEquals("migrated day count, " + seen, 2, days.getCount());
       days.moveToFirst();
-      assertEquals("2015-03-07", days.getString(0));
+      assertEquals("date of the first day, " + seen, "2015-03-07", days.getString(0));
       // The stored total is in seconds: 7.5 hours × 3600 = 27000.
-      assertEquals(27000, days.getInt(1));
-      assertEquals(300, days.getDouble(2), 0.001);
-      assertEquals(0, days.getInt(3));
+      assertEquals("total seconds of the 7th, " + seen, 27000, days.getInt(1));
+      assertEquals("money of the 7th, " + seen, 300, days.getDouble(2), 0.001);
+      assertEquals("sal_type of the 7th, " + seen, 0, days.getInt(3));
       days.moveToNext();
-      assertEquals(3, days.getInt(3));
+      assertEquals("sal_type of the 8th, " + seen, 3, days.getInt(3));
     }
     // Ids 1 and 2 follow the insert order under AUTOINCREMENT, so each old row's total money must
-    // come back as it was written.
+    // come back as it was written. A missing id fails with the table list instead of a bare NPE.
     ProviderQueries queries = new ProviderQueries(context);
-    assertEquals(300, queries.pelriVelById(1).getTotalMoney(), 0.001);
-    assertEquals(440, queries.pelriVelById(2).getTotalMoney(), 0.001);
+    assertNotNull("no day with id 1, " + tables, queries.pelriVelById(1));
+    assertEquals("total money of id 1, " + tables, 300, queries.pelriVelById(1).getTotalMoney(), 0.001);
+    assertNotNull("no day with id 2, " + tables, queries.pelriVelById(2));
+    assertEquals("total money of id 2, " + tables, 440, queries.pelriVelById(2).getTotalMoney(), 0.001);
   }
 }
